When a second-level heading goes missing from a mapped post, or arrives without the data its block had, HeaderTwoMapper gives no hint why. It drops the data of every header-two block silently, and nothing shows which block types it was given or how many containers came back. Make both visible in the log: a summary for each mapping call, and the details of each created heading, including the discarded data. Heading text should stay out of these messages. Nothing should appear at default log levels, and the mapping result must not change.

The map method passes its arguments to baseBlockMapper.mapToBlocks and returns the result directly. The predicate reads only block.type, and the creator puts DraftBlockDataEmpty where the block's data would go, then always returns Success. Both decisions are deliberate and commented, but neither leaves a trace at run time. If a heading is absent, I cannot tell whether the block had an unexpected type or whether mapToBlocks returned fewer containers than I would expect. If a heading has lost its data, only the source comment explains it.

These two questions arise at different points, so I want two messages. The first belongs after mapToBlocks has returned, because only then is the number of containers known. That means holding the list in a local variable, logging, and returning the same list. The second belongs in create, which is the only place here where the discarded ApiBlockData is at hand together with the uniqueIdentifier of the item.

For the summary I considered counting only the blocks that match the predicate. That would repeat the type comparison and still would not explain a block that failed to match. Grouping all blocks by type costs one line and answers more. Take three blocks with the types header-two, unstyled and header_two, where the last is a misspelling. Under the present lines only the first satisfies the predicate, and the other two are passed over without a word. Under the new lines the summary reports 3 blocks and ends with {header-two=1, unstyled=1, header_two=1}, so the misspelling is easy to spot. It also gives containers.size, which I expect to be 1 here, although that depends on how mapToBlocks builds its containers.

For a single heading, suppose the text is "Intro", the depth is 0 and both range lists are empty. Today create builds the item and says nothing about the data argument. With the new lines it first reports the identifier, the url, a text length of 5, depth 0, zero inline style ranges, zero entity ranges and the dropped data. I log the length and not the text because the heading is post content, and the length is enough to recognise an empty or truncated one. The data is written through its toString, since it is the very thing that gets lost. ApiBlockData is probably a data class with a readable form, but that should be checked, as should whether its contents are acceptable in a detailed log.

I use java.util.logging because it comes with the platform and needs no new dependency. The summary goes out at FINE and the per-heading message at FINER, so one can be had without the other. Under the default configuration, which stops at INFO, neither appears. I do not use a warning for a surprising container count, because this class does not define how many containers mapToBlocks should return.

Both messages sit behind isLoggable checks. Without them, every call would group the blocks and every heading would build a string, only for the logger to throw the result away. The logger lives in a private companion object and not in the constructor, because DraftMapper creates this class as HeaderTwoMapper(baseBlockMapper), and that call has to keep compiling.

Two comments need attention. The header says that neither step looks at the block's data, and the one in create says that the parameter is ignored. Once the data is logged, both are slightly false, so they should say that the data does not affect the item and is only logged. If mapToBlocks throws, the exception propagates as it does now and no summary is written, which is fine because there is no container count to report.

A test should attach a Handler to the logger named after the class and set the level on both. At FINE it should find one summary per map call with the counts by type, also for an empty block list, where the map is {}. At FINER it should find a message for each created heading that contains the data and not the heading text. It should also check that at INFO there are no records, and that the returned list is the one from mapToBlocks at every level.

@@ -1,9 +1,10 @@
 /*
  * Maps each block whose type is "header-two" into a HeaderTwo item. The map method hands
  * BaseBlockMapper.mapToBlocks a predicate on the block type alone and a BlockCreator, and returns
- * the containers it builds. Unlike the atomic mappers in this package, neither step looks at the
- * block's data. The item carries only the text, depth, inline style and entity ranges, type, style
- * and identifiers.
+ * the containers it builds. Unlike the atomic mappers in this package, neither step lets the
+ * block's data affect its result. The item carries only the text, depth, inline style and entity
+ * ranges, type, style and identifiers. Each map call logs a summary at FINE, and each created item
+ * is logged at FINER together with the data that it drops.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -18,6 +19,8 @@
 import com.selvoro.draftjssdk.datatypeslocal.LoadableItem
 import com.selvoro.draftjssdk.datatypeslocal.block.HeaderTwo
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class HeaderTwoMapper(
     private val baseBlockMapper: BaseBlockMapper
@@ -30,7 +33,7 @@
     ): List<GenericItemContainer<*>> {
         // The predicate reads only block.type, so a header-two block matches whatever its data
         // holds.
-        return baseBlockMapper.mapToBlocks(
+        val containers = baseBlockMapper.mapToBlocks(
             draftBlockStyle,
             entityMap,
             blocks,
@@ -50,9 +53,17 @@
                     uniqueIdentifier: String,
                     url: String,
                 ): LoadableItem<GenericItem> {
-                    // The data parameter is ignored and DraftBlockDataEmpty is passed in its
+                    // The data parameter is only logged and DraftBlockDataEmpty is passed in its
                     // place, so any data on a header-two block is dropped. The result is always
-                    // Success.
+                    // Success. The text is post content, so only its length is logged.
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer(
+                            "Creating header-two item $uniqueIdentifier from $url: " +
+                                "text length ${text.length}, depth $depth, " +
+                                "${inlineStyleRanges.size} inline style ranges, " +
+                                "${entityRanges.size} entity ranges, dropped data: $data"
+                        )
+                    }
                     return LoadableItem.Success(
                         HeaderTwo(
                             DraftBlockDataEmpty,
@@ -69,5 +80,27 @@
                 }
             }
         )
+        logMapping(blocks, url, containers)
+        return containers
+    }
+
+    private fun logMapping(
+        blocks: List<ApiBlock>,
+        url: String,
+        containers: List<GenericItemContainer<*>>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // All types are listed, so that a heading with an unexpected type can be spotted.
+        val blocksByType = blocks.groupingBy { block -> block.type }.eachCount()
+        logger.fine(
+            "Mapped ${blocks.size} blocks from $url to ${containers.size} header-two " +
+                "containers, blocks by type: $blocksByType"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HeaderTwoMapper::class.java.name)
     }
 }
